The matching screen never actually matches anyone. It shows the searching animation and the user's own avatar, and then nothing happens: the matching request is never sent. Even if a match came back, the two avatar views that are built for the result are never put on screen. A single "no one available" reply would also close the screen straight away.

Opening the screen should start matching. While nobody is free, it should keep asking for a reasonable while before giving up. When a match arrives, both avatars should appear and slide in over the screen in place of the searching animation.

Today the screen sets itself up in two steps. initView binds the SVGA view, starts the searching animation through MatchSvgaUtils and loads the user's avatar into mIvMatchingAvatar. initData reads the type extra and picks the voice or video icon. That is all that happens when the screen opens. As far as I can tell, nothing ever calls matchPerson, so the request to the matching API is never made. The user watches the searching animation until they leave. The charge method is in the same state, but charging rests on the server's call flow, and I am leaving it alone.

matchPerson has a second gap. When the response carries data, it builds two ImageViews with RelativeLayout params and loads the two avatars into them. It creates an AlphaAnimation and two TranslateAnimations, attaches the left one with setAnimation and starts the right one with startAnimation. Neither view is ever added to a parent. A view that is not attached is never drawn, so even a successful match would leave the screen looking exactly as it did. The alphaAnimation is built and then never used at all.

The third gap is in the else branch. If data.getData() is null, the screen shows "匹配失败" and calls finish(). For a matching service, an empty answer most likely means nobody is free at this moment, not that something broke. Closing on the first empty reply makes matching a single coin toss.

The fix therefore has three parts. Matching has to start when the screen opens. An empty reply has to lead to another attempt, up to a limit. A successful reply has to put both avatars on screen and run their animations.

To start matching, I call matchPerson at the end of initData, after the icon switch, and reset the attempt counter there first. initData is the natural place because the type extra has just been read and the request sends that same extra. Calling it from onCreate would run before the base class has probably finished setting up the views. Calling it from initView would mix the network step into view binding.

For the retries I want two private constants, MAX_MATCH_ATTEMPTS at 10 and MATCH_RETRY_DELAY at 3000 milliseconds. I also want a counter, mMatchAttempts, which matchPerson increments every time it sends a request. The else branch becomes a chain. If the counter is still below the limit, the request is posted again on a Handler bound to the main looper after the delay. Otherwise the old toast and finish() run as before. The repeat goes through a single stored Runnable, mMatchRunnable, which only calls matchPerson. That way onDestroy can cancel it with removeCallbacks. Without that, a retry scheduled just before the user backs out would fire a request from a destroyed activity.

I considered a recursive call straight from onHttpSuccess. I also considered a loop with a countdown timer. A direct call would hammer the server with no pause, and a timer adds state that the Handler already covers. I also chose not to retry in onHttpFail. A real request failure is a different thing from "nobody free", and the existing behaviour there, a toast and then closing, stays as it is.

Here is how one run plays out for a video match where the server keeps answering with no data. Under the present lines, the first empty reply shows "匹配失败" and closes the screen, assuming matchPerson were called at all. Under the new lines, the first request makes mMatchAttempts 1, and because 1 < 10 a second request is posted 3000 ms later. This continues until the tenth request. On that reply mMatchAttempts is 10, 10 < 10 is false, and the toast and finish() run. That is nine pauses of three seconds, so roughly 27 seconds after the first reply plus the request times. If the fourth reply carries a user, no further request is scheduled, because only the empty branch posts the Runnable.

To show the result, I put the presentation in one private method, showMatchResult. It takes the two image views and the fade animation. The success branch then keeps its current shape: build the views, build the animations, hand them over. The method hides mSvMatchingIv and mIvMatchingAvatar, because the own avatar now appears in the left view and the searching animation no longer means anything. It then needs a parent for the two views.

The layout file has no container id that this class already uses. The views carry RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT, so the parent has to be a RelativeLayout. I create one in code and lay it over the content with addContentView at MATCH_PARENT in both directions. That keeps the layout resource untouched and fits the params the views already carry. The layer is kept in mMatchResultLayout. It is created once, and any earlier children are cleared before adding, so a second call cannot stack avatars. After the two views are added, the layer runs the existing alphaAnimation. The result fades in over the 1500 ms that the code already sets, which finally gives that animation a purpose.

In the success branch, the left view now gets startAnimation instead of setAnimation, to match the right view. Both animations start right after the views are attached. startAnimation on a freshly attached view starts on its first drawn frame, so both avatars slide together. With a screen 1080 pixels wide, the left avatar moves from x 0 to 1080 / 2 - 150 = 390, and the right one moves from 1080 to 540, both at y 130. These are the same coordinates as today, now actually visible. The existing comments about the 160 by 160 squares anchored to the parent's left edge stay true, because the new layer is that parent.

For onDestroy, the only extra line removes mMatchRunnable from the handler. The SVGA stop and release stay as they are and still work after the view has been hidden. Hiding the view does not change the helper's state, only the view's visibility.

A few edge cases matter. If the user leaves during a pending retry, the removeCallbacks in onDestroy means no further request goes out. If a reply arrives after the screen is gone, EasyHttp.post(this) is probably bound to the activity's lifecycle and drops it. That still has to be checked, but it is no worse than today. The null-type crash in initData's switch still happens before matching starts, so matchPerson is never reached with a null type. A test should pin down several things. It should check that an empty reply schedules another request instead of finishing, and that the tenth empty reply finishes with the failure toast. It should check that a network failure still finishes at once. It should also check that a non-empty reply leaves the SVGA view and own avatar gone, and two children in the overlay layer.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -52,6 +56,24 @@
     private static final String INTENT_KEY_IN_TYPE = "type";
     private AppCompatImageView mIvMatchingAvatar;
     private ArrayList<String> mSvgaList;
+    /**
+     * How many requests are sent to the matching API before the screen gives up, and the pause
+     * in milliseconds between two requests while nobody is available.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 10;
+    private static final long MATCH_RETRY_DELAY = 3000L;
+    private final Handler mMatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            matchPerson();
+        }
+    };
+    private int mMatchAttempts;
+    /**
+     * Full-screen layer laid over the content that holds both avatars once a match is found.
+     */
+    private RelativeLayout mMatchResultLayout;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android needs a new
@@ -111,20 +133,28 @@
             default:
                 break;
         }
+
+        // Matching starts as soon as the screen is set up.
+        mMatchAttempts = 0;
+        matchPerson();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mMatchHandler.removeCallbacks(mMatchRunnable);
         mMatchSvgaUtils.stopSVGA();
         mMatchSvgaUtils.release();
     }
 
     /**
-     * Posts the call type to the matching API. A response with no data, or a failed request, shows
-     * a failure toast and closes the screen.
+     * Posts the call type to the matching API. A response with no data means nobody is free yet:
+     * the request is repeated after MATCH_RETRY_DELAY until MAX_MATCH_ATTEMPTS requests have been
+     * made, and only then a failure toast is shown and the screen closes. A failed request shows
+     * the failure toast and closes the screen at once. A match is shown through showMatchResult.
      */
     private void matchPerson() {
+        mMatchAttempts++;
         EasyHttp.post(this)
                 .api(new MeResquest.MatchingApi()
                         .setType(getString(INTENT_KEY_IN_TYPE)))
@@ -160,14 +190,17 @@
                             mAnimation_left.setDuration(1500);
                             mAnimation_left.setRepeatCount(0);
                             mAnimation_left.setFillAfter(true);
-                            view.setAnimation(mAnimation_left);
-
                             //右侧平移
                             Animation mAnimation_right = new TranslateAnimation(DevicesUtil.getScreenW(MatchingActivity.this), DevicesUtil.getScreenW(MatchingActivity.this) / 2, 130.0f, 130.0f);
                             mAnimation_right.setDuration(1500);
                             mAnimation_right.setRepeatCount(0);
                             mAnimation_right.setFillAfter(true);
+
+                            showMatchResult(view, rightView, alphaAnimation);
+                            view.startAnimation(mAnimation_left);
                             rightView.startAnimation(mAnimation_right);
+                        } else if (mMatchAttempts < MAX_MATCH_ATTEMPTS) {
+                            mMatchHandler.postDelayed(mMatchRunnable, MATCH_RETRY_DELAY);
                         } else {
                             toast("匹配失败");
                             finish();
@@ -180,6 +213,26 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Hides the searching animation and the own avatar from the layout, and places both avatar
+     * views on a full-screen layer on top of the content. The layer is created once, cleared before
+     * the avatars are added, and fades in with the given animation.
+     */
+    private void showMatchResult(ImageView leftView, ImageView rightView, Animation fadeIn) {
+        mSvMatchingIv.setVisibility(View.GONE);
+        mIvMatchingAvatar.setVisibility(View.GONE);
+        if (mMatchResultLayout == null) {
+            mMatchResultLayout = new RelativeLayout(this);
+            addContentView(mMatchResultLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mMatchResultLayout.removeAllViews();
+        }
+        mMatchResultLayout.addView(leftView);
+        mMatchResultLayout.addView(rightView);
+        mMatchResultLayout.startAnimation(fadeIn);
     }
 
     /**
